The remote path rules for error reporting are fragile, and there is no way to silence a single path. Today the only remote levers are a global switch and a list of path prefixes to report. A noisy endpoint that the provider accepts can only be muted by turning reporting off everywhere.

The prefix list is also brittle:
- An empty entry, such as a leading or doubled comma, matches every path.
- An entry with a stray space never matches anything.
- A config made only of commas leaves the previous list in force.

Wanted:
- A remote-configured list of path prefixes that are never reported. It should win over both the provider and the report list.
- Both lists parsed tolerantly, with entries trimmed and blank entries ignored.

Today isNeedReportError has a fixed order. It returns false for a null path, then asks the remote config switch "report_sdk_network_error". Next it asks the NetworkReportProvider whether it wants the path. Only if the provider declines does it refresh errorReportUrls and test the path against each prefix with startsWith. A caller of reportNetworkError therefore gets a report whenever the provider says yes or any configured prefix matches.

Nothing in that chain can say "not this path". The provider is code shipped with the app. The report list can only add paths. The switch is all or nothing. If one endpoint floods the error channel, the only remote fix is to flip "report_sdk_network_error" off and lose every other report with it. I want a second remote list of prefixes that suppresses reporting for matching paths.

Before adding a second list, I look at how the first is parsed, because the new one should share that code rather than copy it. refreshErrorReportUrlConfig splits the raw string on commas and stores the pieces as they are, through Arrays.asList. That has three visible faults.

The first fault is empty entries. String.split keeps empty strings everywhere except at the end. So ",/a" yields "" and "/a", and "/a,,/b" yields "/a", "", "/b". Since every string starts with "", urlPath.startsWith(path) is true for the empty entry. A config of "/a,,/b" makes isNeedReportError return true for "/c" as long as the switch is on.

The second fault is spaces. "/a, /b" yields "/a" and " /b". The refresh comment even says prefixes are used without trimming, so " /b" can never match a path beginning with "/". For an ignore list that fault would be worse, because a typo would silently fail to suppress anything.

The third fault is a config of only commas. "," splits to an empty array, so the arr.length > 0 guard skips the update. errorReportUrls keeps whatever it held before, and errorReportUrlConfig is not updated either. Every later call then sees a differing string, logs again and does nothing. An operator who clears the list down to "," gets the old list forever.

I fix all three in one shared parser, parseUrlPrefixes. It splits on commas, trims each piece, drops pieces that are empty after trimming, and always returns a fresh ArrayList. An empty config, a comma-only config and a blank one all give an empty list. Because the parser always produces a list, the refresh no longer needs the length guard. It assigns the parsed list and then caches the raw string, in that order, as it does now. A thread that sees the new cached string therefore also sees the new list.

Once the refresh no longer calls Arrays.asList, the Arrays import is no longer needed, so I drop it. The caching idea stays exactly as it is: re-parse only when the remote value differs from the cached string. I keep the field names errorReportUrls and errorReportUrlConfig, and keep errorReportUrls package-private with its volatile whole-list replacement, because tests or neighbours in the package may probably set or read it.

For the ignore list I add a parallel pair of fields: a package-private volatile list errorIgnoreUrls and a private cached string errorIgnoreUrlConfig. It gets its own refresh reading the key "network.sdk_error_ignore_list" with an empty default. This is a new key, not a change to an existing one. When the key is absent the default "" parses to an empty list and nothing is suppressed, so current behaviour is unaffected until someone sets it. I considered a prefix syntax inside the existing "network.sdk_error_report_list", such as a leading "!". That would change the meaning of a setting the server already serves, and any existing value that happened to start with "!" would flip semantics. A separate key avoids that.

Placement in isNeedReportError matters. I check the ignore list after the null check and the global switch, so a disabled switch still short-circuits before any config is read for paths. I check it before the provider. The whole point is a remote override for code that cannot be changed without a release, and a provider that accepts the path must not defeat it. The report list stays last, exactly as now, and is still only consulted when the provider declines. The prefix loop becomes a small helper, matchesAnyPrefix, used for both lists, so the two checks cannot drift apart in how they match.

Some examples with the switch on follow.

Report list "/a,,/b", no ignore list, provider declining, path "/c/x". Today the empty entry matches and the result is true. With the new lines the list is "/a" and "/b", nothing matches, and the result is false.

Report list "/a, /b", path "/b/list". Today " /b" fails and the result is false. Now it is "/b" and the result is true.

Ignore list "/feed", provider accepting everything, path "/feed/more". Today the provider's yes gives true. Now the ignore check returns false before the provider is asked.

Report list changed from "/a" to ",". Today the old list stays and "/a/x" keeps reporting. Now the list is empty, "/a/x" returns false, and the next call with "," finds the cached string equal and does no work.

These are the only caller-visible differences. Blank and space-padded entries in the existing report list now behave as their trimmed forms. A comma-only report list now clears it. Paths matching the new key are no longer reported. reportNetworkError is untouched. It still calls isNeedReportError first and logs "reportNetworkError ignore with config" when that returns false, which now also covers ignored paths, and the message stays accurate.

The comments must follow. The class header describes isNeedReportError as checking the switch, then the provider, then prefixes, and that order changes. The refresh comment promises untrimmed prefixes, which becomes false. The isNeedReportError comment says a provider that accepts the path skips the prefix check, which is still true for the report list but needs to mention that the ignore list comes first.

A test should pin down several cases. An ignore entry beats a provider that accepts the path. An ignore entry also beats a matching report entry. "/a,,/b" does not match "/c". " /b " matches "/b/x". A comma-only config yields an empty list and is cached, so a second refresh leaves the same list instance in place. An unchanged config does not re-parse. With the switch off, neither list is consulted and the result is false even for a path in the report list.

@@ -3,8 +3,9 @@
  * message from it. reportNetworkError takes the URL path and asks isNeedReportError. It then reads
  * either the thrown error or a JSON body parsed into CommonNetworkResp, and hands the result to
  * the NetworkReportProvider held by NetworkConfigManager. isNeedReportError checks a remote-config
- * switch, then the provider, then path prefixes from remote config cached in the static volatile
- * fields.
+ * switch, then a list of path prefixes that are never reported, then the provider, then a list of
+ * path prefixes to report. Both lists come from remote config and are cached in the static
+ * volatile fields.
  */
 package com.melvetor.bg.mbasic.network.report;
 
@@ -22,7 +23,6 @@
 import com.dalrelor.putils.JSONFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetworkReporter {
@@ -33,40 +33,81 @@
     static volatile List<String> errorReportUrls = new ArrayList<>();
     private static volatile String errorReportUrlConfig = "";
     /**
-     * Re-splits only when the remote value differs from the cached string, so repeated calls with
-     * an unchanged config do no work. "/a,/b" yields prefixes "/a" and "/b", used as given without
-     * trimming. An empty config yields an empty list.
+     * Path prefixes that are never reported, even when the provider or errorReportUrls would accept
+     * them. Replaced as a whole list like errorReportUrls, with its raw string cached in
+     * errorIgnoreUrlConfig.
+     */
+    static volatile List<String> errorIgnoreUrls = new ArrayList<>();
+    private static volatile String errorIgnoreUrlConfig = "";
+
+    /**
+     * Splits a comma separated config into path prefixes. "/a, /b" yields "/a" and "/b": each
+     * entry is trimmed, and entries that are empty after trimming are dropped, because an empty
+     * prefix would match every path. An empty or comma-only config yields an empty list.
+     */
+    private static List<String> parseUrlPrefixes(String config) {
+        List<String> result = new ArrayList<>();
+        for (String item : config.split(",")) {
+            String prefix = item.trim();
+            if (!prefix.isEmpty()) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-parses only when the remote value differs from the cached string, so repeated calls with
+     * an unchanged config do no work.
      */
     private static void refreshErrorReportUrlConfig() {
         RemoteConfigApi api = ModuleApi.getApi(RemoteConfigApi.class);
         String config = api.get("network.sdk_error_report_list", "");
         if (config != null && !TextUtils.equals(errorReportUrlConfig, config)) {
             Log.i("NetworkReporter", "checkErrorReportUrlConfig config=" + config);
-            String[] arr = config.split(",");
-            if (arr != null && arr.length > 0) {
-                errorReportUrls = config.isEmpty() ? new ArrayList<String>() : Arrays.asList(arr);
-                errorReportUrlConfig = config;
-            }
+            errorReportUrls = parseUrlPrefixes(config);
+            errorReportUrlConfig = config;
         }
     }
 
     /**
-     * A null path is never reported, and with the switch off nothing is. A provider that accepts
-     * the path skips the prefix check.
+     * Same caching as refreshErrorReportUrlConfig, for the prefixes that must never be reported.
+     * A missing config yields an empty list, so nothing is suppressed.
+     */
+    private static void refreshErrorIgnoreUrlConfig() {
+        RemoteConfigApi api = ModuleApi.getApi(RemoteConfigApi.class);
+        String config = api.get("network.sdk_error_ignore_list", "");
+        if (config != null && !TextUtils.equals(errorIgnoreUrlConfig, config)) {
+            Log.i("NetworkReporter", "checkErrorIgnoreUrlConfig config=" + config);
+            errorIgnoreUrls = parseUrlPrefixes(config);
+            errorIgnoreUrlConfig = config;
+        }
+    }
+
+    private static boolean matchesAnyPrefix(String urlPath, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (urlPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null path is never reported, and with the switch off nothing is. A path matching the
+     * ignore list is never reported, whatever the provider says. Otherwise a provider that accepts
+     * the path skips the report-list check.
      */
     public static boolean isNeedReportError(String urlPath) {
         if (urlPath == null) return false;
         boolean needReport = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("report_sdk_network_error", true);
         if (!needReport) return false;
+        refreshErrorIgnoreUrlConfig();
+        if (matchesAnyPrefix(urlPath, errorIgnoreUrls)) return false;
         NetworkReportProvider reportProvider = NetworkConfigManager.getInstance().getNetworkReportProvider();
         if (reportProvider != null && reportProvider.enableReportError(urlPath)) return true;
         refreshErrorReportUrlConfig();
-        for (String path : errorReportUrls) {
-            if (urlPath.startsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyPrefix(urlPath, errorReportUrls);
     }
 
     public static void reportNetworkError(@NonNull HttpCallLogData callLogData, int statusCode) {
